The animation scale factor setter in GameParameters stores any double without checking it. A negative factor makes every animation duration negative: FADE_UP_TWEEN_DURATION becomes -248 at factor -1. An infinite factor saturates to Integer.MAX_VALUE, and NaN silently yields 0. The factor is also a plain shared static written by one thread and read by game threads, so a new value may never be seen.

Wanted: invalid factors are refused with a clear error and the old factor stays. Durations are never negative, even if the public field is assigned directly. Changes are reliably visible to all threads. Factor 0 must still work to switch animations off.

Today `setAnimationDurationScaleFactor` copies its argument straight into `ANIMATION_DURATION_SCALE_FACTOR`, and its own comment admits there is no range check. Every case of `getAnimationDuration` then multiplies a per-key constant by that factor and, except for `WAIT_TIME_AFTER_MOVE`, by `TILE_SIZE`, and truncates the result to int. Nothing stands between a bad factor and the durations handed to the rest of the game.

Take a factor of -1. `FADE_UP_TWEEN_DURATION` computes 3.6 * -1 * 69 = -248.4, and the cast gives -248. `WAIT_TIME_AFTER_MOVE` gives -200. A negative millisecond duration is meaningless for a tween or a wait. Anything that sleeps for that long, or builds a timer from it, will either throw or behave oddly.

The other invalid doubles are no better. A positive infinity makes every TILE_SIZE case infinite, and the int cast saturates to 2147483647, so an animation would effectively never end. NaN casts to 0, which quietly disables animations without saying the input was wrong.

Zero, however, is legitimate. The controller test expects the field to read 0 after its call, so some endpoint deliberately sets the factor to 0 to skip animations. Whatever I do must keep 0 accepted and keep it producing 0 for every key.

The rule I settle on is that the factor must be finite and not below zero. `Double.isFinite(factor) && factor >= 0` expresses that exactly. NaN fails both tests. Both infinities fail `isFinite`. Negative finite values fail the comparison. Negative zero passes, since -0.0 >= 0 is true, and it still truncates to a duration of 0, so it is harmless.

In the setter, an invalid value throws an `IllegalArgumentException` whose message carries the rejected value, and the field keeps its previous factor. I prefer rejecting over silently clamping a negative factor to 0. A caller who sends -1 has made a mistake, and turning that into "animations off" would hide it. Throwing is also how the surrounding Java code normally signals a bad argument.

The setter alone is not enough, because the field is public and not final. I cannot make it private or rename it: the test reads `ANIMATION_DURATION_SCALE_FACTOR` directly, and other code may assign it. So `getAnimationDuration` needs its own guard. I move the arithmetic into one private helper that every case calls. The helper reads the field once into a local and checks it with the same validity test as the setter. If the value is invalid it returns 0; otherwise it returns the truncated product. Returning 0 there, not throwing, fits the read path. A running game asking for a duration should get "no animation" rather than an exception mid-turn, and 0 is already the documented meaning of "skip". Reading the field once matters because, with a concurrent setter, two reads could validate one factor and compute with another.

The helper takes the multiplier and a unit and evaluates `multiplier * factor * unit` left to right. That is the same order the current expressions use, 3.6 * factor * TILE_SIZE, so floating-point rounding before the cast is unchanged. I avoid precomputing 3.6 * TILE_SIZE and multiplying by the factor afterwards. Mathematically equal products can differ in the last bit, and at a truncation boundary that would shift a duration by one millisecond for some factors. `WAIT_TIME_AFTER_MOVE` passes a unit of 1. Today 200 * factor promotes 200 to double, and multiplying by 1 is exact, so its results are identical as well. The three keys that share 7.2 stay grouped under one return.

Visibility is the remaining problem. The setter is most likely invoked from a request-handling thread, while durations are read wherever the game loop runs. A plain static double gives no guarantee that readers ever see the write, and on some JVMs a non-volatile double write is not even atomic. Declaring the field `volatile` fixes both issues. It keeps the name, type and public access, so the test's `assertEquals(0, GameParameters.ANIMATION_DURATION_SCALE_FACTOR)` compiles and behaves as today. The cost of a volatile read per duration lookup is negligible.

Valid factors behave exactly as before. At factor 1, `FADE_UP_TWEEN_DURATION` is still 248, `DURATION_PER_TILE_FLYOVER` 119, `IMPOSSIBLE_ACTION_ANIMATION_DURATION` 276, the shared trio 496 and `WAIT_TIME_AFTER_MOVE` 200. At factor 0.5, `DURATION_PER_TILE_FLYOVER` computes 1.73 * 0.5 * 69 = 59.685 both now and afterwards, returning 59, and `WAIT_TIME_AFTER_MOVE` returns 100. The `default` branch still returns 0. A very large but finite factor still saturates at Integer.MAX_VALUE, as it does today. I leave that alone because such a factor is a valid, if silly, request for slow animations, and the result is at least positive.

Callers notice three differences. The setter now throws for negative, NaN or infinite input. A negative factor assigned directly to the field yields 0 instead of negative durations. An infinite factor assigned directly yields 0 instead of Integer.MAX_VALUE. NaN assigned directly already gave 0 and still does. The comments need to follow: the class header should state the constraint, and the field's comment should explain the volatile and the direct-assignment behaviour. The setter comment's claims about 0 and negative factors must be rewritten, and the method comment should say the result is never negative.

A test should pin down several things. Setting 0 leaves the field at 0, and every key then returns 0. Setting -1, NaN and positive infinity each throws, and afterwards the field still holds the earlier factor. Assigning -1 directly to the field makes `getAnimationDuration` return 0 for every key; the test must restore the field afterwards, since the state is global. The documented factor-1 values (248, 119, 276, 496, 200) should stay exact.

@@ -2,7 +2,8 @@
  * Holds game-wide constants for energy, nectar, boosters, scoring, turn limits and bot weights,
  * plus one mutable animation scale factor. Animation durations are not stored but computed on each
  * call from that factor and the tile size, so a new factor set through the setter affects every
- * later getAnimationDuration call.
+ * later getAnimationDuration call. The factor must be a finite number not below zero, so computed
+ * durations are never negative.
  */
 package com.nordelix.demo.logic.util;
 
@@ -80,46 +81,80 @@
     public static final int TILE_SIZE = 69;
 
     /**
-     * The only non-final field here, shared by every caller of getAnimationDuration.
+     * The only non-final field here, shared by every caller of getAnimationDuration. It is volatile
+     * because the setter may run on a request thread while game threads compute durations; without
+     * it those threads may keep using a stale factor. Prefer the setter, which validates the value;
+     * a negative, NaN or infinite value assigned directly makes every duration 0.
      */
-    public static double ANIMATION_DURATION_SCALE_FACTOR = 1;
+    public static volatile double ANIMATION_DURATION_SCALE_FACTOR = 1;
 
     /**
-     * Stores the value with no range check; a factor of 0 makes every duration 0, and a negative
-     * factor makes them negative.
+     * Stores a new factor. 0 is allowed and makes every duration 0, which skips animations. A
+     * negative, NaN or infinite factor is rejected with an IllegalArgumentException and the
+     * previous factor stays in place, since it would otherwise produce negative or meaningless
+     * durations.
      */
     public static void setAnimationDurationScaleFactor(double animationDurationScaleFactor) {
+        if (!isValidScaleFactor(animationDurationScaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Animation duration scale factor must be a finite number >= 0, got "
+                            + animationDurationScaleFactor);
+        }
         ANIMATION_DURATION_SCALE_FACTOR = animationDurationScaleFactor;
     }
 
     /**
      * Multiplies a per-key constant by the scale factor and TILE_SIZE, then the int cast truncates
      * toward zero; at factor 1, FADE_UP_TWEEN_DURATION gives 3.6 * 69 = 248.4, returned as 248.
+     * The result is never negative: an invalid factor assigned directly to the field gives 0.
      */
     public static int getAnimationDuration(AnimationDurations animationDuration) {
         switch (animationDuration) {
             case FADE_UP_TWEEN_DURATION:
-                return (int) (3.6 * ANIMATION_DURATION_SCALE_FACTOR * TILE_SIZE);
+                return scaleDuration(3.6, TILE_SIZE);
             case DURATION_PER_TILE_FLYOVER:
                 // At factor 1 this is 1.73 * 69 = 119.37, returned as 119.
-                return (int) (1.73 * ANIMATION_DURATION_SCALE_FACTOR * TILE_SIZE);
+                return scaleDuration(1.73, TILE_SIZE);
             case IMPOSSIBLE_ACTION_ANIMATION_DURATION:
                 // At factor 1 this is 4.0 * 69 = 276.
-                return (int) (4.0 * ANIMATION_DURATION_SCALE_FACTOR * TILE_SIZE);
+                return scaleDuration(4.0, TILE_SIZE);
             // These three keys share one multiplier: 7.2 * 69 = 496.8 at factor 1, returned as
             // 496.
             case SCALE_UP_OR_DOWN_TWEEN_DURATION:
             case SKIP_A_TURN_TWEEN_DURATION:
             case DELAY_AFTER_PLAYER_ANIMATION:
-                return (int) (7.2 * ANIMATION_DURATION_SCALE_FACTOR * TILE_SIZE);
+                return scaleDuration(7.2, TILE_SIZE);
             case WAIT_TIME_AFTER_MOVE:
                 // The only case that ignores TILE_SIZE: 200 at factor 1, 100 at factor 0.5.
-                return (int) (200 * ANIMATION_DURATION_SCALE_FACTOR);
+                return scaleDuration(200, 1);
             default:
                 // Returned for any constant not listed above; every current enum constant has a
                 // case.
                 return 0;
         }
+    }
+
+    /**
+     * Computes multiplier * factor * unit, evaluated left to right so that the truncation gives
+     * the values documented in getAnimationDuration. The factor is read once, so a concurrent
+     * setter call cannot make the check and the product use different factors. A factor that
+     * fails isValidScaleFactor, which can only get in by direct assignment to the public field,
+     * yields 0 so that no caller receives a negative duration.
+     */
+    private static int scaleDuration(double multiplier, int unit) {
+        double factor = ANIMATION_DURATION_SCALE_FACTOR;
+        if (!isValidScaleFactor(factor)) {
+            return 0;
+        }
+        return (int) (multiplier * factor * unit);
+    }
+
+    /**
+     * A usable factor is finite and not below zero; 0 (and -0.0) is valid and disables
+     * animations.
+     */
+    private static boolean isValidScaleFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0;
     }
 
     /*
